When the remote button device connects, the service reads each listed characteristic and then turns on notifications for it. These requests are only kept apart by a fixed two-second pause. On top of that, every matching service gets its own thread, and each thread issues reads independently.

As a result, requests can overlap. A read can start while another read or a notification setup is still pending. When that happens the read is refused and never retried, so a button can silently stop reporting.

Characteristic reads and notification setup should run strictly one after another on the connection. Each request should go out only when the previous one has finished. Nothing should still be issued after the connection is closed.

Today, when discovery succeeds, onServicesDiscovered walks the discovered services. For every one whose UUID matches an entry in SERVICE_UUIDS, it starts a new Thread. That thread loops over getCharacteristicUuids(), calls readCharacteristic on the characteristic of that service and then sleeps 2000 ms before the next one.

The completion of each read arrives in onCharacteristicRead. On success, that callback calls enableNotification, which calls setCharacteristicNotification and then writeDescriptor on the 0x2902 descriptor. The comment inside the thread states the reason for the pause: the Android GATT client refuses a new read while one is still pending.

The pause does not actually keep the requests apart. It assumes the read and the descriptor write it triggers both finish within two seconds. On a slow link, the next readCharacteristic can land while the descriptor write is still outstanding. In that case readCharacteristic returns false. The thread only logs "gattStatus failure" and sets counter[0]. It does not retry, so that characteristic never gets its notification set up.

The second source of overlap is worse. Each matched service gets its own thread, and the threads do not coordinate. If a device exposes two of the listed services, both threads call readCharacteristic at essentially the same moment, and one of them is refused. The break after starting the thread only leaves the UUID loop, so later services can still start their own threads.

Take a concrete case. Say discovery returns "032889a0-5cc1-11e5-bfac-0002a5d5c51b" carrying "192707e0-5cc1-11e5-b199-0002a5d5c51b", and "8925D23D-03E4-4447-826C-418DADC7F483" carrying "14C56166-6888-4089-B0CE-269D098FE528". Both services match. Two threads start. Each issues its first read right away, so one of them gets false, and that button stays silent for the whole connection.

The threads also hold tempBG, which is the gatt argument, and they keep running after closeGatt. They can issue reads against a handle that has already been closed. They also cost two seconds per present characteristic, even when the link is fast.

The fix I want is to drive the sequence from the callbacks instead of from a timer. The service gets a queue of characteristics waiting to be read. The queue lives on the service, not in the callback, because closeGatt has to be able to empty it.

onServicesDiscovered no longer starts threads. For every matched service it collects that service's listed characteristics into a local list, in discovery order, skipping any that getCharacteristic returns null for. The old code reached the same outcome by catching the NullPointerException from the read. After the service loop, it replaces the queue's contents with that list under a lock and issues the first read.

A small helper does the issuing. It polls the queue, calls readCharacteristic with the gatt it is given, and stops as soon as one read is accepted. If a read is refused, it logs the same "gattStatus failure" text as before and moves on to the next characteristic. This way a single refusal cannot stall the rest. It returns once the queue is empty.

Only three places call the helper again, so at most one request is ever outstanding. The first is onCharacteristicRead when the read failed, or when the read started no descriptor write. The second is a new onDescriptorWrite override, which fires whether the write succeeded or not. The third is the single kick-off at the end of discovery.

For this to work, enableNotification has to report whether it actually started a descriptor write, so its return type changes from void to boolean. It is declared on the anonymous callback object, so no other class can call it by that type, and the change is safe. It returns false when the adapter or the bluetoothGatt field is null. It also returns false when the characteristic has no 0x2902 descriptor, which today would throw a NullPointerException on descriptor.setValue. Otherwise it returns the result of writeDescriptor.

That missing-descriptor case matters more in the new design than in the old one. An exception there would leave nothing to call the helper again, and the remaining reads would never go out.

I considered simpler variants the code suggests. Keeping the thread with a longer sleep would only move the race. Moving the sleep into a single shared thread would fix the overlap between services but still guess at timing. Waiting inside the thread for a callback would need a latch, timeouts and careful cleanup.

The queue advanced from callbacks uses the signals the stack already delivers, and it needs no extra thread at all. The lock is needed because discovery, the read and write callbacks, and closeGatt can run on different threads. All queue access is a short synchronized block on the queue itself.

closeGatt clears the queue after nulling the field, so reads meant for a closed connection are never sent on the next one. A late onCharacteristicRead from the old handle will find an empty queue and do nothing.

A few other things have to change or stay consistent. The top-of-file description and the break comment both mention background read threads, so they need new wording. counter stays an int array because its other uses are untouched, but its comment no longer claims a read thread writes to it. The array-size check that closes the manager's resources when nothing matched behaves as before. When no service matches, the list is empty and the helper returns immediately.

The broadcast of ACTION_BLE_PTT_CONNECTED per matched service is unchanged. So is everything the manager relies on: initialize, connect, closeGatt and LocalBinder.getService keep their signatures.

A test with a mocked BluetoothGatt should pin down the ordering. After discovery of two matched services, readCharacteristic is called exactly once. The second read happens only after onDescriptorWrite fires for the first. A refused read moves straight on to the next characteristic. A characteristic without the 0x2902 descriptor moves on without writing. After closeGatt, a late read callback issues nothing.

@@ -2,7 +2,7 @@
  * Runs a bound Android service that keeps one BLE GATT connection at a time and turns button
  * events from the remote device into app-wide broadcasts. A client binds, calls initialize to get
  * the adapter, then calls connect with a device address. The gattCallback then discovers services,
- * matches them against SERVICE_UUIDS, reads the listed characteristics on a background thread,
+ * matches them against SERVICE_UUIDS, reads the listed characteristics one request at a time,
  * enables notifications on each one read successfully, and maps each notification to an SOS or PTT
  * intent carrying the value's first byte. The bluetoothGatt field is the shared state: connect
  * replaces it, closeGatt nulls it, and the callback checks it. Losing the connection broadcasts a
@@ -28,6 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import obfuscated.BroadcastHelper;
@@ -65,6 +69,12 @@
      * connection is open.
      */
     public BluetoothGatt bluetoothGatt;
+    /**
+     * Characteristics still waiting to be read on the current connection. The GATT client accepts
+     * only one outstanding request, so the next read is issued only after the previous read, or the
+     * notification descriptor write it started, has reported back.
+     */
+    private final Queue<BluetoothGattCharacteristic> pendingReads = new LinkedList<BluetoothGattCharacteristic>();
     /**
      * Intent actions sent through broadcastUpdate2; only the two button actions can carry
      * EXTRA_BLE_DATA, because the connected and disconnected broadcasts pass a null
@@ -235,6 +245,11 @@
 	    // Clearing the field makes the next connect build a new connection instead of reusing this
 	    // closed one; the connected branch of gattCallback also checks for this null.
 	    bluetoothGatt = null;
+	    // Reads queued for the closed connection must not be issued against the next one.
+	    synchronized (pendingReads)
+	    {
+	      pendingReads.clear();
+	    }
 	  }
    
    //initializes Bluetooth and BLE instance, Identifies and set Bluetooth adapter for device
@@ -326,6 +341,32 @@
         {
 				e.printStackTrace();
 		}	
+    }
+
+    //issues the next queued characteristic read, skipping any the GATT client refuses
+    private void readNextCharacteristic(BluetoothGatt gatt)
+    {
+        // Called once when discovery finishes and then from the read and descriptor write
+        // callbacks, so only one request is ever outstanding on the connection.
+        while (true)
+        {
+            BluetoothGattCharacteristic next;
+            synchronized (pendingReads)
+            {
+                next = pendingReads.poll();
+            }
+            if (next == null)
+            {
+                Logger2.log(TAG, "AINA END of characteristic reads");
+                return;
+            }
+            if (gatt.readCharacteristic(next))
+            {
+                Logger2.log(TAG, "AINA gattStatus read  characterstics Success for:: > " + next.getUuid());
+                return;
+            }
+            Logger2.log(TAG, "AINA gattStatus failure for characterstics :: " + next.getUuid());
+        }
     }
 
     //handles GATT connection, service discovery, read and notification callbacks
@@ -399,10 +440,11 @@
         {
             try 
             {
-                // counter counts service/UUID pairs that did not match and is reset on a match; it
-                // sits in an array so the read thread can also write to it, while matched records
-                // whether any service hit.
+                // counter counts service/UUID pairs that did not match and is reset on a match,
+                // while matched records whether any service hit; toRead collects the listed
+                // characteristics of every matched service, in discovery order.
                 boolean matched = false;
+                final List<BluetoothGattCharacteristic> toRead = new ArrayList<BluetoothGattCharacteristic>();
                 //final counter to track service verification on discovered list
             	final int[] counter  = new int[] { 0 };	
 				if(status == BluetoothGatt.GATT_SUCCESS )
@@ -425,66 +467,23 @@
 								counter[0] = 0;
 								matched = true;
 								
-								final  BluetoothGatt tempBG = gatt ;
-								final BluetoothGattService servie = service;
-		                     	
-								//on discovered service, read characteristics
-								new Thread(new Runnable() 
-		                    	{
-									// One thread runs per matched service and reads every listed
-									// characteristic in turn; each successful read ends in
-									// onCharacteristicRead, which then enables notifications.
-									@Override
-									public void run() 
+								//on discovered service, queue its listed characteristics for reading;
+								// each successful read ends in onCharacteristicRead, which then
+								// enables notifications before the next read is issued.
+								for (String str : getCharacteristicUuids())
+								{
+									BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(str));
+									if (characteristic == null)
 									{
-									    try
-									    {
-									      Logger2.log(BluetoothLeService.TAG, "AINA Start of For loop Entry:->");
-									      for (String str : getCharacteristicUuids()) {
-									        try
-									        {
-									        	Logger2.log(BluetoothLeService.TAG, "AINA Reading Character after 2000 mill :->" + str);
-									        
-												if (tempBG.readCharacteristic(servie.getCharacteristic(UUID.fromString(str))))
-												{
-												    Logger2.log(BluetoothLeService.TAG, "AINA gattStatus read  characterstics Success for:: > " + str);
-												    
-												    counter[0] = 0;
-												}
-												else
-												{
-												    Logger2.log(BluetoothLeService.TAG, "AINA gattStatus failure for characterstics :: " + str);
-												    // On a failed read, the counter is set to the same
-												    // services × UUIDs product that the check at 405
-												    // compares against; that check skips the close once
-												    // a service matched, as this one did.
-												    counter[0] = (gatt.getServices().size() * getServiceUuids().length);
-												}
-												// The pause spaces the reads 2 seconds apart, since
-												// the Android GATT client rejects a new read while
-												// one is still pending; a missing characteristic
-												// throws before reaching this sleep, so it costs no
-												// delay.
-												Thread.sleep(2000L);
-												Logger2.log(BluetoothLeService.TAG, "AINA =>  sleeping thread for 2000 after read of > :" + str);
-											}
-									        catch (NullPointerException e)
-									        {
-									        	// characteristic missing on this service; go on with the next one
-									        }
-									       }
-									      Logger2.log(BluetoothLeService.TAG, "AINA END  of For loop EXITED:->");
-									    }
-									    catch (Exception e)
-									    {
-									    	e.printStackTrace();
-									    }
+										// characteristic missing on this service; go on with the next one
+										continue;
 									}
-		                     	}
-		                    	).start();										
+									Logger2.log(TAG, "AINA Queueing characteristic for read :->" + str);
+									toRead.add(characteristic);
+								}
 								Logger2.log(TAG, "Read Charecteristics ");
 		               			// break leaves only the UUID loop; later discovered services are
-		               			// still checked and can start their own read threads.
+		               			// still checked and can queue their own characteristics.
 		               			break;
 	                    	}
 								else
@@ -495,6 +494,14 @@
 						}
 						
 					} 
+					// Reads run one at a time: each is issued only after the previous read, or the
+					// descriptor write it started, has reported back.
+					synchronized (pendingReads)
+					{
+						pendingReads.clear();
+						pendingReads.addAll(toRead);
+					}
+					readNextCharacteristic(gatt);
 					Logger2.log(TAG, "bleSeviceArray.length is:== " + getServiceUuids().length);
 					Logger2.log(TAG, "gatt.getServices().size() is:== " + gatt.getServices().size());
 					// Example: 4 discovered services, 3 known UUIDs and no match push counter to
@@ -533,26 +540,36 @@
         		{
         			final UUID uuid = UUID.fromString(bleCharacterUuid);
                 	if (uuid != null  && uuid.equals(characteristic.getUuid())) {
-                		enableNotification(characteristic,true);  
+                		boolean writeStarted = enableNotification(characteristic,true);  
                 		Logger2.log(TAG, "onCharacteristicRead()>>> CharacteristicNotification set " );
+                		if (writeStarted)
+                		{
+                			// the next queued read is issued from onDescriptorWrite
+                			return;
+                		}
                 	}
             	}
         	}
-        }
-
-        public final void enableNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
+        	// A failed read, or a read that started no descriptor write, leaves the connection
+        	// idle, so the next queued read goes out now.
+        	readNextCharacteristic(gatt);
+        }
+
+        public final boolean enableNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
         {
           // Checks the bluetoothGatt field instead of the callback's gatt, so after closeGatt this
-          // returns without enabling anything.
+          // returns without enabling anything. Returns true only when a descriptor write was
+          // started, since onDescriptorWrite then has to issue the next queued read.
           if ((bluetoothAdapter == null) || (bluetoothGatt == null))
           {
             Logger2.log(TAG, "BluetoothAdapter not initialized");
-            return;
+            return false;
           }
           // setCharacteristicNotification only turns on local delivery; the device starts sending
           // once its standard Client Characteristic Configuration descriptor (0x2902) receives
           // ENABLE_NOTIFICATION_VALUE, which the loop below writes.
           bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+          boolean writeStarted = false;
           UUID uuid = null;
           for (String bleCharacterUuid : getCharacteristicUuids())
           {
@@ -561,11 +578,29 @@
               Logger2.log(TAG, "Characterstics from BLE Connected.. " + bleCharacterUuid);
               BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
               
+              if (descriptor == null)
+              {
+                // nothing to write, so no onDescriptorWrite will follow for this characteristic
+                Logger2.log(TAG, "No notification descriptor for " + bleCharacterUuid);
+                continue;
+              }
               descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-              bluetoothGatt.writeDescriptor(descriptor);
+              if (bluetoothGatt.writeDescriptor(descriptor))
+              {
+                writeStarted = true;
+              }
             }
           }
+          return writeStarted;
           
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        	Logger2.log(TAG, "onDescriptorWrite()>>> status " + status + " for " + descriptor.getCharacteristic().getUuid());
+        	// The notification setup for the last read is finished, successful or not, so the
+        	// connection is free for the next queued read.
+        	readNextCharacteristic(gatt);
         }
 
         @Override
